Ticket details can only be loaded through a call that starts its own thread and answers through the listener given at construction. Code already on a worker thread can get the ticket count as a plain return value, but not the tickets. Provide a blocking way to get one page of tickets, returned directly, with an optional listener per call and a distinct result when there is no response body. Loading a page must also stop leaving its status and paging values behind for later or simultaneous requests on the same instance. Existing callers must keep getting the same callbacks.

The class treats its two endpoints unevenly. The count has a blocking method that returns its result, plus a thin asynchronous method that runs it on a thread. The ticket list has only loadTickets, where building the URL, fetching, parsing and reporting all sit inside the run method of an anonymous Runnable. Nothing outside that thread can reach the work, so a caller that already has a worker thread has to start a second one and wait for a callback.

That need is realistic, because MyAssetActivity and UserCenterVipActivity both construct a TicketApi with a null listener and use the value returned by requestTicketCount(null). The same style is impossible for tickets today. With a null listener, loadTickets fetches and parses a page and then drops it, since the only way out of the method is listener.onTicketsLoaded.

The second weakness lies in the same lines. loadTickets puts status, pageid and pagesize into params, the Bundle the constructor fills once for all requests. Those values are never taken out again, and the class comment even says that they stay there for later calls on the same instance. A blocking method invites callers to make several requests in a row on one instance, so I want this settled along with it.

A concrete sequence shows the leftover state. After loadTickets(1, 2, 20) has built its URL, params holds status "1", pageid "2" and pagesize "20" besides the common values. Any later request that builds its query from params carries all three, although a count has no use for a page number. With the new code those three strings live only in the Bundle made for that one page request, and params still holds just what the constructor put there.

Overlapping calls are worse. Suppose loadTickets(1, 1, 20) and loadTickets(2, 1, 20) run together on one instance. The first thread stores status "1", the second stores status "2", and only then does the first one generate its query. Both requests now ask for status 2, and the listener gets two answers with nothing to tell it that one is wrong. When each request has its own copy, the first query says status 1 and the second says status 2, whatever the interleaving.

I considered removing the three keys from params after each request. That would clear the leftovers in the sequential case, but two threads would still write to the same Bundle while one of them reads it. Putting a lock around the whole request would hold up one page while another waits on the network. Copying a handful of strings is cheaper and easier to reason about, and new Bundle(params) does exactly that.

For the blocking call I follow the shape the count already has. requestTickets takes status, pageId, pageSize and a listener, reports to that listener if there is one, and returns the result. loadTickets then starts a thread and calls it with the listener stored by the constructor. I prefer this to a separate blocking copy of the fetch and the parsing, because two versions of the field mapping would sooner or later drift apart.

The return value has to tell a missing answer from an empty one. The present code already draws that line in its callbacks: no response body gives false with null, and any body gives true with a list, possibly empty. So requestTickets starts with a null list, creates it only once a body has arrived, and reports tickets != null as the result flag. The returned value and the callback therefore cannot disagree, and null marks the absence of a body much as -1 does for the count.

Parsing keeps its lenient behaviour. Take a body whose list holds an object with id 7 and ticketname "A", followed by the bare number 5. The first entry becomes a ticket, getJSONObject fails on the second, the exception is logged, and the listener receives true with one ticket. Under the new lines the listener gets the same, and a direct caller gets that one-element list back. Turning a half-read page into a failure might be stricter, but it would change what existing screens receive, so I leave it and say so in the comment.

The field defaults do not move either. An entry without memo still gives an empty string, and one without contentid still gives 0, because the same optString and optInt calls fill the same fields. A body without a list array still ends as an empty list reported as success, and so does a body that is not JSON, after the error is logged.

I also make params final. The constructor assigns it exactly once, and the reference should never be swapped now that every page request starts from it. It also means the detail request can copy it without the null check that the present code wraps around its parameters. Being final does not stop someone from writing into the Bundle, so a short comment next to the field states the rule that requests add their own values to a copy.

Existing callers keep compiling, because loadTickets keeps its signature and TicketListener gains no method. MovieTicketListActivity implements that interface directly and ChannelDetailDipView has a handler that does too, so another callback would break them; reusing onTicketsLoaded avoids that. For loadTickets the callback still arrives on the thread it starts. For requestTickets it arrives on the caller's own thread, before the method returns, which the interface comment should now spell out. The class comment needs the same care, since its claims about every request having a new thread and about lingering paging values would no longer hold.

One thing remains the caller's duty: requestTickets blocks on the network and must not run on the main thread. I state that in its comment and do not try to enforce it. The query keys for a page are the same as now, so I expect nothing to change on the server side. The one request that may look different is one made after a page load on the same instance, which no longer carries stray paging values.

Tests should pin down the request as well as the result. With a stubbed HTTP layer, a page request followed by a count on one instance should show status, pageid and pagesize only in the first query, and two page requests held up until both have built their queries should each carry their own status. For the results, I would check that no body gives null and a false callback, that an empty list gives an empty result and a true callback, that the half-broken list above gives one ticket, and that a null listener still yields the returned list. A last check that loadTickets reports to the constructor's listener covers the existing path.

@@ -1,10 +1,11 @@
 /*
  * Wraps two ticket HTTP GET endpoints: a total count and a paged detail list. The constructor
  * builds the common query parameters once in a Bundle, and each request appends them to its URL.
- * Each request runs on its own new thread and reports through the TicketListener given at
+ * The load methods each start a new thread and report through the TicketListener given at
  * construction. That callback runs on the worker thread, so UI callers must switch threads
- * themselves. loadTickets writes its paging values into the same Bundle, so they stay there for
- * later calls on the same instance.
+ * themselves. The request methods block the calling thread, return their result and report to the
+ * listener passed to them. Paging values go into a copy of the Bundle made for each request, so
+ * calls on the same instance do not affect each other.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
@@ -26,7 +27,9 @@
 
 public class TicketApi {
 	
-	private Bundle params = null;
+	// Common to all requests and not changed after construction; a request that needs more values
+	// adds them to a copy.
+	private final Bundle params;
 	private TicketListener listener = null;
 
 	public TicketApi(Context context, TicketListener listener) {
@@ -77,6 +80,55 @@
 	}
 
 	/**
+	 * Blocks on the network, so it is meant for a worker thread, as loadTickets does. Returns one
+	 * page of tickets and reports it to the given listener, which may be null. With no response
+	 * body it returns null and reports false.
+	 */
+	public ArrayList<MovieTicket> requestTickets(int status, int pageId, int pageSize,
+			TicketListener listener) {
+		ArrayList<MovieTicket> tickets = null;
+		Bundle query = new Bundle(params);
+		query.putString("status", status + "");
+		query.putString("pageid", pageId + "");
+		query.putString("pagesize", pageSize + "");
+		String url = "http://api.ticket.example/ticket/detail";
+		url = url + "?" + HttpUtils.generateQuery(query, false);
+		BaseLocalModel localModel = HttpUtils.httpGet(url, null);
+		if (localModel != null && !TextUtils.isEmpty(localModel.getData())) {
+			// The list is reported as success even when it is empty. If parsing stops partway, it
+			// holds the tickets read before the error.
+			tickets = new ArrayList<MovieTicket>();
+			try {
+				JSONObject json = new JSONObject(localModel.getData());
+				JSONArray ticketArray = json.optJSONArray("list");
+				if (ticketArray != null && ticketArray.length() > 0) {
+					for (int i = 0; i < ticketArray.length(); i++) {
+						JSONObject ticketJson = ticketArray.getJSONObject(i);
+						MovieTicket ticket = new MovieTicket();
+						ticket.contentId = ticketJson.optInt("contentid");
+						ticket.contentType = ticketJson.optInt("contenttype");
+						ticket.getTime = ticketJson.optString("getTime");
+						ticket.id = ticketJson.optInt("id");
+						ticket.memo = ticketJson.optString("memo");
+						ticket.sectionId = ticketJson.optInt("sectionid");
+						ticket.status = ticketJson.optInt("status");
+						ticket.name = ticketJson.optString("ticketname");
+						ticket.useTime = ticketJson.optString("useTime");
+						ticket.validTime = ticketJson.optString("validTime");
+						tickets.add(ticket);
+					}
+				}
+			} catch (Exception e) {
+				LogUtils.error("" + e, e);
+			}
+		}
+		if (listener != null) {
+			listener.onTicketsLoaded(tickets != null, tickets);
+		}
+		return tickets;
+	}
+
+	/**
 	 * Reports to the listener stored by the constructor.
 	 */
 	public void loadTicketCountAsync() {
@@ -90,6 +142,7 @@
 	}
 
 	/**
+	 * Runs requestTickets on a new thread and reports to the listener stored by the constructor.
 	 * pageId and pageSize are sent as strings; MovieTicketListActivity passes pageIndex + 1 and
 	 * 20.
 	 */
@@ -99,58 +152,14 @@
 			@Override
 			public void run() {
 				
-				String url = "http://api.ticket.example/ticket/detail";
-				if (params != null) {
-					params.putString("status", status + "");
-					params.putString("pageid", pageId + "");
-					params.putString("pagesize", pageSize + "");
-					url = url + "?" + HttpUtils.generateQuery(params, false);
-				}
-				BaseLocalModel localModel = HttpUtils.httpGet(url, null);
-				if (localModel != null && !TextUtils.isEmpty(localModel.getData())) {
-					// The list is reported as success even when it is empty. If parsing stops
-					// partway, it holds the tickets read before the error.
-					ArrayList<MovieTicket> tickets = new ArrayList<MovieTicket>();
-					try {
-						JSONObject json = new JSONObject(localModel.getData());
-						JSONArray ticketArray = json.optJSONArray("list");
-						if (ticketArray != null && ticketArray.length() > 0) {
-							
-							for (int i = 0; i < ticketArray.length(); i++) {
-								JSONObject ticketJson = ticketArray.getJSONObject(i);
-								MovieTicket ticket = new MovieTicket();
-								ticket.contentId = ticketJson.optInt("contentid");
-								ticket.contentType = ticketJson.optInt("contenttype");
-								ticket.getTime = ticketJson.optString("getTime");
-								ticket.id = ticketJson.optInt("id");
-								ticket.memo = ticketJson.optString("memo");
-								ticket.sectionId = ticketJson.optInt("sectionid");
-								ticket.status = ticketJson.optInt("status");
-								ticket.name = ticketJson.optString("ticketname");
-								ticket.useTime = ticketJson.optString("useTime");
-								ticket.validTime = ticketJson.optString("validTime");
-								tickets.add(ticket);
-							}
-							
-						}
-					} catch (Exception e) {
-						LogUtils.error("" + e, e);
-					}
-					if (listener != null) {
-						listener.onTicketsLoaded(true, tickets);
-					}
-				} else {
-					if (listener != null) {
-						listener.onTicketsLoaded(false, null);
-					}
-				}
+				requestTickets(status, pageId, pageSize, listener);
 			}
 		}).start();
 	}
 
 	/**
-	 * Both callbacks run on the request thread; a false result comes with -1 for the count or null
-	 * for the list.
+	 * Both callbacks run on the request thread, which is the caller's own for the blocking request
+	 * methods; a false result comes with -1 for the count or null for the list.
 	 */
 	public interface TicketListener {
 
